The conversation screen always asks the server for 1000 replies per request, and the same 1000 is written out a second time as the "full page" threshold that decides whether load-more stays on. A launching screen cannot ask for a different page size, and the two numbers could silently drift apart. The launching intent should be able to optionally set the page size. Launches that do not set it, or set a zero or negative value, should behave exactly as today. Paging and the load-more decision must both follow the chosen size.

Right now `requestReplyConversation` passes the literal `1000` as the page-size argument to `HttpGetRewardNovelReplyConversation.runTask`. The success callback then tests `list.size() >= 1000` to decide between `addFooterLoadMore` and `removeFooterLoadMore`. These two numbers only mean anything together. The comment above the call already says the page size "is also the threshold the success callback tests". Nothing in the code ties them, though, so a change to one literal would not change the other.

The class header comment also states "pages of up to 1000 entries". That description becomes wrong once the size can vary, so it has to be reworded as part of this work.

The only input the activity takes is the intent. `initValues` reads the `ModelTopicReply` under `TOPIC_REPLY` with `getSerializableExtra`. That key is public so that the launching screen can use it. `ActivityRewardNovelReply` builds an explicit `Intent` for this class, so the natural way to offer a page size is a second public extra key. It should sit next to `TOPIC_REPLY` and be read in `initValues`, in the same place and style as the reply.

I will add a public `PAGE_SIZE` key and a public `DEFAULT_PAGE_SIZE` of 1000. The default is public so a caller can refer to it instead of hard-coding the number again. A private `pageSize` field holds the resolved value.

I considered reading the extra inside `requestReplyConversation` each time instead of storing it. I rejected that because the size must not change between pages. `pageIndex` is a zero-based page counter, and the server almost certainly turns page index and page size into an offset. If the size changed between page 0 and page 1, rows would be skipped or repeated. Resolving it once in `initValues` makes it fixed for the life of the activity. The field's javadoc says so, so nobody later makes it mutable without thinking about `pageIndex`.

Validation is simple. `getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)` already gives the default when the extra is missing. A value of zero or below gets replaced by the default.

Zero needs this guard for a specific reason: with a size of 0 the threshold test `list.size() >= 0` is always true. The footer would never be removed, and load-more would fire forever. A negative size means nothing to the server.

I will not put an upper cap on the size. Today's default is already 1000 and the activity has no knowledge of a server limit. Inventing one would be guessing. The request parameters themselves do not change: the same argument position carries the size, so nothing the server relies on changes.

Example one is a launch with no `PAGE_SIZE` extra, which is how the existing caller launches today. Currently, the first request goes out with page index 0 and size 1000. A 1000-row response adds the footer and moves `pageIndex` to 1. A 200-row second page removes the footer. With the new lines, `pageSize` resolves to 1000, so the call carries exactly the same arguments and the threshold compares against the same 1000. The behaviour is identical.

Example two is a launch with `PAGE_SIZE` set to 50. Currently the extra would be ignored, and the request would still ask for 1000. With the new lines, the first request asks for 50 rows at page 0. If 50 come back, `50 >= 50` holds, so the footer is added and `pageIndex` becomes 1. If the next page returns 30, `30 >= 50` fails and the footer is removed. A launch with `PAGE_SIZE` of 0 or -5 falls back to 1000 and behaves like example one.

There is an edge case about the server returning more rows than asked for. The threshold stays `>=` rather than `==`, so an oversize page is still treated as full, just as today. There is also a genuine last page that comes out full because the total is exactly a multiple of the page size. It ends with one extra request that returns an empty list and removes the footer. That already happens today at 1000, and the change does not alter it.

The failure path does not touch the size. `responseFailed` and `responseException` leave `pageIndex` alone, and `pageSize` is never reassigned. A retry therefore asks for the same page at the same size.

The other comments that mention the number need updating so they stay true. The comment above the `runTask` call should say the page size comes from `pageSize` and is still the threshold. The worked example in the success callback should be phrased in terms of a full page versus a short one, using the default 1000 as the illustration. The class header should say the size defaults to 1000 and can be set by the launching intent.

I will leave `TOPIC_REPLY`, its value `"reply"`, and everything the existing launcher passes untouched. Its line that constructs the intent keeps compiling and gets the same screen.

A test should pin down several things. Without the extra, the task is started with size 1000. With an extra of 50, the task is started with 50. With extras of 0 and of a negative number, it is started with 1000. Finally, the footer decision follows the chosen size: a 50-row reply adds the footer when the size is 50 but removes it when the size is 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation around one topic reply passed in through the intent, loading it from the
- * server in pages of up to 1000 entries into a LoadMoreListView. Every request goes through
+ * server in pages into a LoadMoreListView. The page size defaults to 1000 entries and may be set by
+ * the launching intent. Every request goes through
  * requestReplyConversation, first from initOver and later from the list's load-more callback. That
  * method appends each page to mReplys, the same list the adapter was built on, and advances
  * pageIndex. initViews has to run before setListeners and setAdapters, because both of them use
@@ -28,6 +29,15 @@
      * every request reads its topic id, floors and id from reply.
      */
     public static final String TOPIC_REPLY = "reply";
+    /**
+     * Optional intent extra key. An int under this key sets how many entries each request asks
+     * for. A missing extra, or a value of zero or less, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the launching intent does not set a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
     private AdapterTopicConversationList mAdapter;
     private List<ModelTopicReply> mReplys;
     private LoadMoreListView mListView;
@@ -39,6 +49,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of entries requested per page. It is resolved once from the intent and never changes
+     * afterwards, so pageIndex always counts pages of the same size.
+     */
+    private int pageSize;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.bn_activity_topic_conversation_list);
@@ -47,6 +63,12 @@
     @Override
     protected void initValues() {
         reply = (ModelTopicReply) getIntent().getSerializableExtra(TOPIC_REPLY);
+        // A size of zero would make every page look full and keep load-more running forever, and a
+        // negative size means nothing to the server, so both fall back to the default.
+        pageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mReplys = new ArrayList<ModelTopicReply>();
         // The adapter wraps mReplys itself, so appending to that list and calling
         // notifyDataSetChanged is enough to show new rows.
@@ -97,9 +119,9 @@
     private void requestReplyConversation(){
         // The empty view shows a loading state while the request runs.
         mListView.setEmptyViewPbLoading();
-        // The page size of 1000 is also the threshold the success callback tests to decide whether
-        // more pages may exist.
-        HttpGetRewardNovelReplyConversation.runTask(pageIndex, 1000, reply.getTopictId(), reply.getFloor(),
+        // The page size in pageSize is also the threshold the success callback tests to decide
+        // whether more pages may exist.
+        HttpGetRewardNovelReplyConversation.runTask(pageIndex, pageSize, reply.getTopictId(), reply.getFloor(),
                 reply.getId(), reply.getReplyFloor(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopicReply>>() {
                     @Override
                     public void responseSuccess(List<ModelTopicReply> list, HttpRequestBaseTask<List<ModelTopicReply>> task) {
@@ -108,10 +130,10 @@
                     @Override
                     public void responseSuccess(List<ModelTopicReply> list) {
                         mListView.setVisibility(View.VISIBLE);
-                        // A full page means there may be more. For example, a page of 1000 rows
-                        // adds the footer and moves pageIndex to 1; a following page of 200 rows
-                        // removes the footer, so load-more stops.
-                        if (list.size() >= 1000) {
+                        // A full page means there may be more. For example, with the default size
+                        // of 1000, a page of 1000 rows adds the footer and moves pageIndex to 1; a
+                        // following page of 200 rows removes the footer, so load-more stops.
+                        if (list.size() >= pageSize) {
                             mListView.addFooterLoadMore();
                         } else {
                             mListView.removeFooterLoadMore();
